In a related-content row that gets a label (gallery, video, topic, live and so on), the labelled title is built from the item's top-level title. The plain title comes from the nested bean instead: the short title for articles, or the media, topic or live bean's own title. A labelled row can therefore show different text than the same row without a label. The radio and television title is also patched on afterwards. Each row's title, source and time should be worked out once, so the plain and labelled titles always show the same text.

Today a row is drawn in several passes. First, setContentUi walks the article or activity, subscribe, topic and live branches to find a title, an id and a source. It writes the title and the tag, binds the read state and writes the time line. Inside that, when the adapter shows sources, setTitle binds the read state again, picks a label and posts a runnable that rewrites the title with the label image. Last, bindData checks for the radio and television content types 22, 23, 26 and 27 and overwrites both the title and the time that setContentUi just wrote.

The real problem sits in the posted runnable. It builds its text from " " + newsBean.getTitle(). That is the item's top-level title, not the title setContentUi resolved. For an article the resolved title is the short title whenever one is set. For subscribe, topic and live items it is the nested bean's title. The top-level title probably need not match any of these. Once a label applies, the row swaps the carefully chosen title for a different string.

Take an article with content type 2 and list pattern 3, a short title "Short" and a full title "Long story", with sources shown. The plain pass writes "Short". The label chain picks the gallery label because the content type is 2 and the list pattern is neither 2 nor 10. A moment later the runnable replaces "Short" with the label followed by whatever the top-level title holds. A topic item with content type 6 and list pattern 3 behaves the same way: the topic label is followed by the top-level title, not topicBean.getTitle(). The same item under list pattern 7 gets no label and shows the topic bean's title, so the list pattern alone decides which title appears.

The cause is structural. Title resolution is a set of local variables inside setContentUi. The label work lives in another method that only receives the holder and the bean, so it has no way to reach the resolved title and reads the bean again. The radio and television override has the same shape: it is a separate pass that writes over view state instead of taking part in deciding what the row shows.

I could simply pass the resolved title into setTitle as one more argument. That fixes the immediate symptom but leaves the three-pass layout in place, and the radio and television rows would still be written twice. I would rather split the class into deciding and drawing. A small private value holder keeps the title, id and source. resolveContent fills it from the bean. resolveLabel returns the label string or null. A posting method draws the labelled title. bindData then does all the view writing in one place, in the same order as today.

resolveContent keeps the existing branches word for word, so articles, subscribe, topic and live items resolve exactly as now. After the branches it applies the radio and television rule. For content types 22, 23, 26 and 27 with a radio or television bean present, the title becomes the live program name, falling back to the channel name when that is empty, for 22 and 23, and the bean's title for 26 and 27. The source is also cleared. Clearing the source reproduces the present result: the override currently writes the bare formatted time, and an empty source joined to the time gives the same string, whether or not sources are shown. The id is deliberately left as the branches set it, because today the read-state binding from setContentUi runs before the override and uses that id.

The read-state binding needs care. Today NewsTitleHelper.bindTitle runs first with the resolved id. When sources are shown and the item is not radio or television, setTitle calls it again with newsBean.getId(), and that second call is the last one. I keep both calls in that order in bindData, so the final binding does not change for any item. Changing which id drives the read state is a separate question, and this work should not settle it quietly.

resolveLabel is the old if-chain with nothing changed but its return. The first matching branch still wins, and the list-pattern exclusions stay exactly as they are, so content type 4 with list pattern 3 still gets the video label and list patterns 1, 2 and 10 still get none. The caller passes the result straight to the posting method. That method keeps the old emptiness guard, so a null label still posts nothing. Because the guard stays, the body of the runnable keeps its indentation and needs no rewrite beyond the line that builds the title.

Inside the runnable, the stale-work check still compares the view's tag with the bean by identity. bindData sets that tag before posting, with the same key as before. The two leading spaces, the 30 by 20 dp label bounds, the span over index 0 and the HTML parsing with HtmlImageGetter all stay as they are. The only new behaviour is the title text: " " plus the resolved display title. A null display title is drawn as an empty string, so the row does not show the literal word null. An article whose getTitle returns null while its short title is empty would otherwise reach that case.

For radio and television rows the visible result is unchanged, but it is reached in one write. Take content type 22 with an empty live program name and the channel name "X". Today the title is first written as "" and then as "X", and the time line is written twice with the same formatted time. Under the new lines, resolveContent yields title "X" and source "". The title is written once as "X" and the time line once as the formatted time. No label applies, since the chain does not cover content types 22 to 27. With the radio bean missing, both versions fall through to the branches and show whatever they give, usually an empty title.

The header comment describes the old flow by method name: setContentUi, setTitle and bindData "finally overrides". It has to be rewritten to describe resolution followed by drawing. The javadoc on the old setContentUi moves onto resolveContent and gains a sentence about the radio and television rule. The label javadoc no longer talks about setContentUi writing the title. The tag comment now names the posted label runnable rather than setTitle. The comment about the cast on Html.fromHtml stays accurate, because that line is untouched.

The imports stay the same. RadioTelevisionBean, TextView, TextUtils and DateUtils are all still used, and nothing new is called. The holder is still registered with the adapter for the text item type and only overrides bindData with the same signature, so registration is unaffected. setContentUi and setTitle were private, so removing them affects no other code.

A test should pin down the following. An article with a non-empty short title and a labelled content type shows that short title after the label. A topic item with a label shows the topic bean's title. A content type 26 item with a radio bean shows the bean's title and the bare time even when sources are shown. When sources are shown and the item is not radio or television, the last read-state binding still uses the item's own id. An unlabelled article still shows source and time joined with no separator.

@@ -1,11 +1,13 @@
 /*
- * Binds a text-only related-content row: a title and a time line for one news item. setContentUi
- * takes the title, id and source from the nested bean that matches the item's kind: article or
- * activity, subscribed media, content type 6 (topic) or content type 7 (live). It also stores the
- * item in the title view's tag. When the adapter shows sources, setTitle may later replace the
- * title with a label image followed by the item's HTML title. That deferred work uses the tag to
- * detect whether the view was rebound in the meantime. bindData finally overrides the title and
- * time for the radio and television content types 22, 23, 26 and 27.
+ * Binds a text-only related-content row: a title and a time line for one news item. The row is
+ * first resolved, then drawn. resolveContent takes the title, id and source from the nested bean
+ * that matches the item's kind: article or activity, subscribed media, content type 6 (topic) or
+ * content type 7 (live). For the radio and television content types 22, 23, 26 and 27 it takes
+ * the title from the radio or television bean instead. bindData writes the resolved title, stores
+ * the item in the title view's tag and writes the time line. When the adapter shows sources and
+ * resolveLabel finds a label, the title is later replaced with a label image followed by the same
+ * resolved title parsed as HTML. That deferred work uses the tag to detect whether the view was
+ * rebound in the meantime.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -40,14 +42,25 @@
     }
 
     /**
-     * Every field starts as an empty string. If the matching bean is null, or no branch matches,
-     * the row shows an empty title and no source.
-     */
-    private void setContentUi(CommonViewHolder holder, NewsItemBean newsBean) {
+     * What one row shows, worked out from the item before any view is touched. The plain title and
+     * the labelled title are both drawn from {@code title}, so they cannot disagree.
+     */
+    private static final class RowContent {
         String title = "";
         String id = "";
         String source = "";
-        String time = "";
+    }
+
+    /**
+     * Every field starts as an empty string. If the matching bean is null, or no branch matches,
+     * the row shows an empty title and no source. For the content types 22, 23, 26 and 27 a present
+     * radio or television bean then replaces the title and clears the source, whatever the earlier
+     * branches found; the id stays as those branches set it.
+     */
+    private RowContent resolveContent(NewsItemBean newsBean) {
+        String title = "";
+        String id = "";
+        String source = "";
         if (newsBean.isArticle() || newsBean.isActivity()) {
             NewsArticleBean articleBean = newsBean.getArticleBean();
             if (articleBean != null) {
@@ -81,33 +94,34 @@
                 }
             }
         }
-        holder.setText(R.id.tv_news_title, title);
-        // The tag is keyed by the title view's own id. It lets setTitle's posted runnable check
-        // that this view still shows this item.
-        holder.getTextView(R.id.tv_news_title).setTag(R.id.tv_news_title, newsBean);
-        NewsTitleHelper.bindTitle((TextView) holder.getView(R.id.tv_news_title), id);
-
-        if (getAdapter().isShowSource()) {
-            setTitle(holder, newsBean);
-            time = DateUtils.formatTime(newsBean.getPublishTime(), false);
-            // Source and time are joined with no separator: source "S" and formatted time "T"
-            // display as "ST".
-            holder.setText(R.id.tv_news_time, source + time);
-        } else {
-            time = DateUtils.formatTime(newsBean.getPublishTime(), false);
-            holder.setText(R.id.tv_news_time, time);
-        }
+        int contentType = newsBean.getContentType();
+        if (contentType == 22 || contentType == 23 || contentType == 26 || contentType == 27) {
+            RadioTelevisionBean radioTelevisionBean = newsBean.getRadioTelevisionBean();
+            if (radioTelevisionBean != null) {
+                if (contentType == 22 || contentType == 23) {
+                    // Types 22 and 23 show the live program name and fall back to the channel name
+                    // when it is empty; types 26 and 27 use the bean's title.
+                    title = TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName()) ? radioTelevisionBean.getChannelName() : radioTelevisionBean.getLiveProgramName();
+                } else {
+                    title = radioTelevisionBean.getTitle();
+                }
+                // The time line of these rows never carries a source.
+                source = "";
+            }
+        }
+        RowContent content = new RowContent();
+        content.title = title;
+        content.id = id;
+        content.source = source;
+        return content;
     }
 
     /**
      * Picks at most one label from the content type and list pattern; the first matching branch
      * wins. For example, content type 4 with list pattern 3 gets the video label, while list
-     * pattern 1, 2 or 10 gets none. With no label, the title is left as setContentUi wrote it.
-     */
-    private void setTitle(CommonViewHolder holder, NewsItemBean newsBean) {
-        if (!newsBean.isRadioAndTelevision()) {
-            NewsTitleHelper.bindTitle((TextView) holder.getView(R.id.tv_news_title), newsBean.getId());
-        }
+     * pattern 1, 2 or 10 gets none. With no label it returns null and the title stays plain text.
+     */
+    private String resolveLabel(NewsItemBean newsBean) {
         String tag = null;
         int contentType = newsBean.getContentType();
         int mListpattern = newsBean.getMListpattern();
@@ -128,9 +142,16 @@
         } else if (contentType == 10 && mListpattern != 10 && mListpattern != 2) {
             tag = "问卷";
         }
-        if (!TextUtils.isEmpty(tag)) {
-            TextView view = holder.getTextView(R.id.tv_news_title);
-            String tagText = tag;
+        return tag;
+    }
+
+    /**
+     * Replaces the title with the label image followed by displayTitle, the same resolved title the
+     * plain row shows, parsed as HTML. A null title is drawn as empty text. Does nothing when
+     * tagText is empty.
+     */
+    private void postLabelledTitle(TextView view, NewsItemBean newsBean, String displayTitle, String tagText) {
+        if (!TextUtils.isEmpty(tagText)) {
             // The runnable runs later on the view's message queue, when the holder may already be
             // bound to another item. The identity check on the tag drops such stale work.
             view.post(() -> {
@@ -141,7 +162,7 @@
                 // space, plus the space put before the title, leaves a gap between the label and
                 // the text.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder("  ");
-                String title = " " + newsBean.getTitle();
+                String title = " " + (displayTitle == null ? "" : displayTitle);
                 // The cast relies on Html.fromHtml returning a SpannableStringBuilder, which the
                 // platform's implementation does; any other Spanned type would throw
                 // ClassCastException.
@@ -165,22 +186,25 @@
 
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean data, int position) {
-        setContentUi(holder, data);
-        // Runs after setContentUi, so for these four content types the title and time it wrote are
-        // overwritten whenever a radio or television bean is present.
-        if (data.getContentType() == 22 || data.getContentType() == 23 || data.getContentType() == 26 || data.getContentType() == 27) {
-            RadioTelevisionBean radioTelevisionBean = data.getRadioTelevisionBean();
-            if (radioTelevisionBean != null) {
-                if (data.getContentType() == 22 || data.getContentType() == 23) {
-                    // Types 22 and 23 show the live program name and fall back to the channel name
-                    // when it is empty; types 26 and 27 use the bean's title.
-                    String name = TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName()) ? radioTelevisionBean.getChannelName() : radioTelevisionBean.getLiveProgramName();
-                    holder.setText(R.id.tv_news_title, name);
-                } else {
-                    holder.setText(R.id.tv_news_title, radioTelevisionBean.getTitle());
-                }
-                holder.setText(R.id.tv_news_time, DateUtils.formatTime(data.getPublishTime(),false));
-            }
+        RowContent content = resolveContent(data);
+        TextView titleView = holder.getTextView(R.id.tv_news_title);
+        holder.setText(R.id.tv_news_title, content.title);
+        // The tag is keyed by the title view's own id. It lets the posted label runnable check
+        // that this view still shows this item.
+        titleView.setTag(R.id.tv_news_title, data);
+        NewsTitleHelper.bindTitle(titleView, content.id);
+
+        String time = DateUtils.formatTime(data.getPublishTime(), false);
+        if (getAdapter().isShowSource()) {
+            if (!data.isRadioAndTelevision()) {
+                NewsTitleHelper.bindTitle(titleView, data.getId());
+            }
+            postLabelledTitle(titleView, data, content.title, resolveLabel(data));
+            // Source and time are joined with no separator: source "S" and formatted time "T"
+            // display as "ST".
+            holder.setText(R.id.tv_news_time, content.source + time);
+        } else {
+            holder.setText(R.id.tv_news_time, time);
         }
     }
 
